The tests for the paged event lists only count rows, and every extra event they store is an identical copy with the same title. A second page that repeats events from the first, or leaves some out, passes as long as the total comes out right. We want these tests to notice a repeated or skipped event in both the nearby list and the user's own published list. They should also cover a filtered list that runs past one page, a list that ends exactly on a page boundary, a third page, and paging again after a refresh or a return.

The weakness starts in copyEvent. It takes a stored row, drops id from a copy and inserts that copy, so every extra event carries the same name as its source. On screen the copies look alike, and nothing a test reads from the list can say which copy sits in which row. The paging tests are left with row totals as their only evidence.

Totals miss the most likely paging mistake. In nearbyEventsPageByPage the store holds 4 + 8 = 12 events, the refresh shows 10 and the pull-up brings the list to 12. Suppose the pull-up delivers the first two events of page one again. The list still has 10 + 2 = 12 rows, and assertEquals(12, d.rows("lvHuodong")) passes, although two events never reach the user.

myPublishedEventsPagedThenBackShowEachOnce has the same gap, and its name promises more than it checks. It stores 20 copies, expects 20 rows and then 22 after one pull-up. Two repeated rows satisfy that 22 as well as the two missing events do. For "each once" to be true of the test, the events need to be told apart.

I therefore give each copy its own title when it is stored: 第1期活动, 第2期活动 and so on. The name key is the right place, since the copied rows come from huodong and the publishing tests already look rows up there by name. I change nothing else in a copy, so it keeps the owner, type and other values that put its source into a given list.

copyEvent also returns the titles of the source event and its copies, which saves each test from rebuilding the list of names by hand. A shared check then asks SignedIn.rowShowing for the row of every title and insists that no two titles land on the same row. Together with the exact total, that leaves little space for a repeat: a duplicated row has to take the place of some other event.

Some events remain that the tests cannot name, and I want the numbers to allow for them. For the user's own list, 20 copies plus their source make 21 known titles out of 22. If both rows of page two are repeats, two events are missing, and at most one of them is the unnamed one, so at least one known title has no row. In the nearby list I also include the three stored titles the tests already use, 小区羽毛球赛, 周末亲子徒步 and 新年联欢会. A set absorbs the overlap if event 2 is one of them.

Run the earlier mistake through the new check. With 12 rows of which two repeat page one, the count assertion still holds, but at least one title from the set is absent. How rowShowing reports an absent title still has to be checked. It probably either fails by itself or returns a negative index, and I assert that the row is at least 0 so that both cases end in a failure naming the title.

I considered reading the titles out of the row views directly and comparing them with the store. That would tie the check to the row layout of each list, and the published list may well use different view ids from the nearby one. rowShowing needs only the list id and the text, so one check serves both lists. It does rest on the published rows showing the event's name, which they probably do.

The choice of title has one trap. If rowShowing matches on part of a text, a copy named after its source with a number behind it could be mistaken for the source, and a bare number 1 would match 11. With the number between 第 and 期, 第1期活动 is not part of 第11期活动, and neither contains a stored title. The lookup works whether it compares whole or partial text.

Filtering deserves its own paging case, because a pull-up could easily forget the chosen filter. Filtering on 运动 and 人数 leaves two events today, the first of them the hiking event. With ten copies of that event, 12 of the 14 stored events match. A pull-up that keeps the filter goes from 10 rows to 12. One that forgets it would take the second page of all 14 events and arrive at 14, so here the count alone already separates the two. I assume the filtered list pages ten at a time like the unfiltered one, and that it keeps the same refreshView.

The page boundary is the other case worth pinning. Six copies make exactly 4 + 6 = 10 events, so the first page is full and nothing follows. The app cannot tell from a full page that it was the last, so it probably asks for another and gets an empty answer. The user should then see 没有更多的数据了 and still have 10 rows. The present nearby test reaches that message only after a short page of 2.

Two rows on a second page also say little about what happens further on. With 18 copies there are 22 events, and the list should grow 10, 20, 22. That catches a page number that advances only once. I then open 第18期活动 by its looked-up row and compare the title on the details screen, which ties a row to the event it opens without assuming the order in which the server returns events.

A refresh or a return has to start the paging over, and the rows alone do not show whether the page number is reset too. After a refresh from 12 rows the list should be back at 10, and the next pull-up should reach 12 again. In the user's list the present test stops at the 20 rows after going back. I continue from there with a second pull-up and expect 22 distinct events. A stale page number would ask for page three and leave the list at 20.

The existing totals, toasts and steps stay, and the new checks sit beside them. pickTime is untouched, which matters because HuoDongRulesTest calls it with its current arguments, while copyEvent is private and free to return a value. The comment in copyEvent and the opening comment of the class both need to mention the numbered titles, since a reader who sees an odd event name in a failure should quickly find where it comes from.

@@ -2,7 +2,9 @@
  * Drives the event screens the way a user does: details, favourites, sign-up and comments,
  * filtering, paging, publishing recurring and one-off events, and the user's own lists. Each test
  * starts from SignedIn.launch(). The paging and publishing tests write to or read from
- * StubServer.store() directly, so their expected counts depend on what the store holds.
+ * StubServer.store() directly, so their expected counts depend on what the store holds. The
+ * paging tests number the titles of the events they add, so that a repeated or skipped event is
+ * noticed even when the count is right.
  */
 package com.dorvevan.dqccc.huodong;
 
@@ -19,8 +21,11 @@
 import com.dorvevan.dqccc.shequ.SignedIn;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,19 @@
 	}
 
 	@Test
+	public void filteredEventsKeepTheFilterOnTheNextPage() {
+		Driver d = SignedIn.launch().click("hudong_btn");
+		// Ten copies of the hiking event make 2 + 10 = 12 matches among 14 events. A pull-up that
+		// forgot the filter would end at 14 rows.
+		Set<String> titles = copyEvent("name", "周末亲子徒步", 10);
+		d.click("btShaixuan").tap("运动").tap("人数").click("btQueding");
+		assertEquals(10, d.rows("lvHuodong"));
+		d.pullUp("refreshView");
+		assertEquals(12, d.rows("lvHuodong"));
+		assertRowForEach(d, R.id.lvHuodong, titles);
+	}
+
+	@Test
 	public void filteredListOpensTheEvent() {
 		Driver d = SignedIn.launch().click("hudong_btn").click("btShaixuan").tap("运动").tap("人数").click("btQueding");
 		// Choosing 运动 and 人数 leaves two events, and the first of them is the hiking event.
@@ -83,15 +101,59 @@
 		// Eight copies of event 2 make 4 + 8 = 12 events. The refresh shows 10, one pull-up adds
 		// the last 2, and a further pull-up only shows the no-more-data toast, leaving row 11 as
 		// the last row.
-		copyEvent("id", "2", 8);
+		Set<String> titles = copyNearby(8);
 		d.pullDown("refreshView");
 		assertEquals(10, d.rows("lvHuodong"));
 		d.pullUp("refreshView");
 		assertEquals(12, d.rows("lvHuodong"));
+		assertRowForEach(d, R.id.lvHuodong, titles);
 		d.pullUp("refreshView");
 		assertEquals("没有更多的数据了", d.toast());
 		d.item("lvHuodong", 11);
 		assertTrue(d.current() instanceof HuoDongDetalisActivity);
+	}
+
+	@Test
+	public void nearbyEventsFillingOnePageExactly() {
+		Driver d = SignedIn.launch().click("hudong_btn");
+		// 4 + 6 = 10 events fill the first page, so the pull-up finds nothing to add.
+		Set<String> titles = copyNearby(6);
+		d.pullDown("refreshView");
+		assertEquals(10, d.rows("lvHuodong"));
+		d.pullUp("refreshView");
+		assertEquals("没有更多的数据了", d.toast());
+		assertEquals(10, d.rows("lvHuodong"));
+		assertRowForEach(d, R.id.lvHuodong, titles);
+	}
+
+	@Test
+	public void nearbyEventsOverThreePages() {
+		Driver d = SignedIn.launch().click("hudong_btn");
+		Set<String> titles = copyNearby(18);
+		d.pullDown("refreshView");
+		assertEquals(10, d.rows("lvHuodong"));
+		d.pullUp("refreshView");
+		assertEquals(20, d.rows("lvHuodong"));
+		d.pullUp("refreshView");
+		assertEquals(22, d.rows("lvHuodong"));
+		assertRowForEach(d, R.id.lvHuodong, titles);
+		// The row is looked up, so this holds whatever order the events come in.
+		d.item("lvHuodong", SignedIn.rowShowing(d, R.id.lvHuodong, "第18期活动"));
+		assertEquals("第18期活动", d.text("huodong_title"));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsOver() {
+		Driver d = SignedIn.launch().click("hudong_btn");
+		Set<String> titles = copyNearby(8);
+		d.pullDown("refreshView");
+		d.pullUp("refreshView");
+		assertEquals(12, d.rows("lvHuodong"));
+		d.pullDown("refreshView");
+		assertEquals(10, d.rows("lvHuodong"));
+		d.pullUp("refreshView");
+		assertEquals(12, d.rows("lvHuodong"));
+		assertRowForEach(d, R.id.lvHuodong, titles);
 	}
 
 	@Test
@@ -175,27 +237,70 @@
 	@Test
 	public void myPublishedEventsPagedThenBackShowEachOnce() {
 		Driver d = SignedIn.launch().click("hudong_btn");
-		copyEvent("uid", "1", 20);
+		Set<String> titles = copyEvent("uid", "1", 20);
 		d.click("btWode");
 		// The 20 copies of the first uid 1 event plus two earlier ones make 22: the first page
 		// shows 20 and one pull-up adds the other 2.
 		assertEquals(20, d.rows("lvFabu_huodong"));
 		d.pullUp("refreshView");
 		assertEquals(22, d.rows("lvFabu_huodong"));
+		assertRowForEach(d, R.id.lvFabu_huodong, titles);
 		d.item("lvFabu_huodong", 21).back();
 		// After row 21 is opened and the user goes back, the list holds 20 rows, not 42, so
 		// returning reloads the first page instead of appending to it.
 		assertEquals(20, d.rows("lvFabu_huodong"));
 	}
 
-	/** Stores n copies of the first event whose key has that value, each under a new id. */
-	private static void copyEvent(String key, String value, int n) {
-		// Each pass copies the row afresh and drops id only from that copy, so the map
+	@Test
+	public void myPublishedEventsPageAgainAfterBack() {
+		Driver d = SignedIn.launch().click("hudong_btn");
+		Set<String> titles = copyEvent("uid", "1", 20);
+		d.click("btWode");
+		d.pullUp("refreshView");
+		d.item("lvFabu_huodong", 21).back();
+		// Going back shows the first page again, so the next pull-up has to bring the second.
+		d.pullUp("refreshView");
+		assertEquals(22, d.rows("lvFabu_huodong"));
+		assertRowForEach(d, R.id.lvFabu_huodong, titles);
+	}
+
+	/** Checks that the list shows every one of the titles, no two of them in the same row. */
+	private static void assertRowForEach(Driver d, int list, Set<String> titles) {
+		Set<Integer> rows = new HashSet<Integer>();
+		for (String title : titles) {
+			int row = SignedIn.rowShowing(d, list, title);
+			assertTrue(title + " is missing", row >= 0);
+			assertTrue(title + " shares row " + row, rows.add(row));
+		}
+	}
+
+	/** Stores n copies of event 2 and returns the titles known to be among the nearby events. */
+	private static Set<String> copyNearby(int n) {
+		Set<String> titles = copyEvent("id", "2", n);
+		titles.add("小区羽毛球赛");
+		titles.add("周末亲子徒步");
+		titles.add("新年联欢会");
+		return titles;
+	}
+
+	/**
+	 * Stores n copies of the first event whose key has that value, each under a new id and a
+	 * numbered title, and returns the titles of that event and its copies.
+	 */
+	private static Set<String> copyEvent(String key, String value, int n) {
+		Map<String, Object> event = SignedIn.row("huodong", key, value);
+		Set<String> titles = new LinkedHashSet<String>();
+		titles.add(String.valueOf(event.get("name")));
+		// Each pass copies the row afresh and changes id and name only in that copy, so the map
 		// SignedIn.row returned is left unchanged; an n of 0 inserts nothing.
-		for (int i = 0; i < n; i++) {
-			Map<String, Object> h = new LinkedHashMap<String, Object>(SignedIn.row("huodong", key, value));
+		for (int i = 1; i <= n; i++) {
+			String title = "第" + i + "期活动";
+			Map<String, Object> h = new LinkedHashMap<String, Object>(event);
 			h.remove("id");
+			h.put("name", title);
 			StubServer.store().insert("huodong", h);
+			titles.add(title);
 		}
+		return titles;
 	}
 }
